On newer Android releases the lookup of the internal status bar dimension can fail. getStatusBarHeight then reports 0 and keeps that value, even though the window has a real status bar. The floating buoy and the dialogs then place themselves as if no status bar existed, so they can slide under it. When that lookup fails, the height should still come from the system's public resources.

Today getStatusBarHeight returns the cached value whenever it is not -1. Otherwise it finds the status bar height through the internal com.android.internal.R$dimen class. It loads the class with Class.forName, creates an instance, reads the status_bar_height field and resolves that id with getDimensionPixelSize. Any failure along that chain lands in one of the catch blocks, and every catch block sets statusBarHeight to 0. Newer platform versions limit reflective access to internal classes, so that chain can now throw on ordinary, non-full-screen devices. The method then returns 0, and because 0 is not -1, every later call returns 0 as well until setFullScreenFlag or resetStatusBarHeight runs. FloatWindowSmallView and BaseDialog use this value to keep the buoy and dialogs clear of the status bar, so a 0 on a phone with a visible status bar puts them in the wrong place.

The platform also exposes the same dimension through the public resource table. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id without any reflection. I want that lookup to run as a fallback once the reflective path has ended at 0, rather than replacing the reflection outright. That keeps today's result on devices where reflection works and only changes the outcome where it currently gives a wrong 0. I put the fallback in a small private helper. It returns 0 if getIdentifier finds nothing or if resolving the id throws, so the end result in the worst case is the same 0 the method gives today. The fallback check sits after all the catch blocks, so all five failure branches share it.

The full-screen case must stay untouched. setFullScreenFlag stores 0 and the early return on statusBarHeight != -1 fires before any lookup, so full-screen Activities still get 0 with no resource access at all. If reflection succeeds and really yields 0, the fallback runs once more and most likely also yields 0, which is harmless. The comment in the first catch block says every failure caches 0. That is no longer accurate, so it has to say that the public lookup is tried first and 0 is cached only if both lookups fail. No caller-visible names change. The only difference callers see is a real height where they used to get 0.

Take an example device at density 3.0 with a 24dp status bar. When the reflective lookup throws, the present code returns 0 and caches it. With the fallback, getIdentifier finds the dimension and the method returns 72, which is then cached for later calls. On an older device where reflection works, both versions return 72 straight from the first path.

A test should make the reflective path fail and check that the result equals the pixel size from getIdentifier. It should check that a full-screen Activity still gets 0 with no resource lookup. It should also check that a getIdentifier result of 0 leads to 0 being returned.

@@ -59,6 +59,24 @@
         }
     }
     
+    /** 通过公开的系统资源获取状态栏高度，失败时返回0 */
+    private static int getStatusBarHeightFromSystemResource(Context context)
+    {
+        try
+        {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0)
+            {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        catch (Exception e)
+        {
+            DebugConfig.e("WindowUtil", "getStatusBarHeightFromSystemResource Exception", e);
+        }
+        return 0;
+    }
+    
     public static int getStatusBarHeight(Context context)
     {
         if (statusBarHeight != -1)
@@ -82,7 +100,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Each failure caches 0, so later calls stop retrying until setFullScreenFlag or
+            // Each failure records 0 and then falls back to the public system resource; only if
+            // that also fails is 0 cached, so later calls stop retrying until setFullScreenFlag or
             // resetStatusBarHeight restores -1.
             statusBarHeight = 0;
             DebugConfig.e("WindowUtil", "getStatusBarHeight ClassNotFoundException", e);
@@ -106,6 +125,13 @@
         {
             statusBarHeight = 0;
             DebugConfig.e("WindowUtil", "getStatusBarHeight Exception", e);
+        }
+        
+        if (statusBarHeight <= 0)
+        {
+            // Reflection on internal classes may be blocked on newer platforms; use the public
+            // resource lookup before settling on 0.
+            statusBarHeight = getStatusBarHeightFromSystemResource(context);
         }
         
         return statusBarHeight;
